The names of the code lists that label the abnormal-work config fields are written out by hand at every Desc field. The role type list and the business role list each appear in all four approval steps, and the comments repeat them again. A typo in one step, or a list name updated in only some of them, still compiles and would leave that step looking in the wrong list. Each list name should be spelled once in this class, with every field and comment relying on that one spelling. Labels, accessors and serialized form must stay exactly as they are.

This class is a plain carrier of config values, and the only logic it holds sits in its annotations. Each code field has a Desc twin, and the @UdcName on that twin says which code list to use and which field holds the code. There is no loop or computation here that could be made faster, so the useful work is structural: tidy how those lookups are declared, without altering what they declare.

The weakness is repetition of strings that nothing checks. ABNORMAL_WORK:ROLE_TYPE is written in four annotations, one per approval step, and so is prd:timesheet:business_role. The comments beside step 1 spell both names again, the second one twice. The reason type and trigger condition lists each have one annotation, but their comments repeat the name as well. Changing the business role list today means finding four annotations and two comment lines, and the compiler has no opinion on whether I found them all.

A concrete slip shows the cost. If someone types ABNORMAL_WORK:ROLETYPE on thirdRoleTypeDesc, the class compiles, steps 1, 2 and 4 keep the right list, and step 3 alone asks for a list that probably does not exist. With a shared constant the same slip is UDC_ROLETYPE instead of UDC_ROLE_TYPE, and the compiler rejects it. A wrong value inside the constant itself remains possible, but it then affects all four steps alike and is much easier to notice.

So I want four private string constants at the top of the class, one for each code list, with every udcName pointing at one of them. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies. The compiler writes the literal value into the annotation. For twiceRoleTypeDesc, the pair carried today is ABNORMAL_WORK:ROLE_TYPE with twiceRoleType, and the pair carried afterwards is the same two strings. Whatever resolves the labels therefore has the same input, and there is no extra work at run time.

I considered constants only for the two repeated lists, since the other two names are used in one annotation each. That would leave a class where some list names sit at the top and others are buried in annotations, and the reason type and trigger comments would still duplicate their literals. With all four together, a reader can see in one spot which lists this config depends on, so I prefer the uniform version.

I leave codePropName alone. Those strings name fields, and each differs from the next, so there is no repetition to remove. Moving them into hand-written constants would not tie them to the fields either: a renamed field would still leave a stale string behind. The header comment already warns about that, and the warning stays true. I only add a sentence there saying where the list names now live.

Visibility matters more than it first seems. The class is Serializable, and I see no explicit version id at the top of it, so Java probably derives one from the class shape. That derivation skips private static fields, but it would count public or package-private ones. Because the constants are compile-time values, they also bring no static initialiser, which would count too. Keeping them private therefore leaves the derived id as it is, so anything already serialized stays readable. It also avoids offering other classes a new place to fetch list names from.

Lombok is the other thing to check. The class-level @Getter and @Setter act on instance fields and pass over static ones, so no accessor appears for the constants, and the bean properties remain the same. The converter that builds this object with its no-argument constructor and the one that turns it into a payload both carry on unchanged. The class comment, however, promises a getter and a setter for each field below, which stops being accurate once static fields stand among them, so it has to speak of instance fields.

The other comments need the same care. If they kept the literal names, a later change of a list would leave them stale, which is half of the problem I am solving. They should refer to the constants instead, while still explaining that reasonType supplies the key, that steps 2 to 4 repeat the layout of step 1, and that approver values are expected to be codes from the list.

A test worth having would read the @UdcName values reflectively, provided the annotation is retained at run time, as it probably is. It should compare all ten Desc fields with literal expected pairs, not with the constants, so that an accidental change of a constant is caught. For instance, fourthApprovePersonDesc must give prd:timesheet:business_role and fourthApprovePerson. A second check could confirm that the bean properties include nothing derived from the constants.

@@ -3,7 +3,8 @@
  * threshold, four numbered approval steps and five extension strings. Each code field has a Desc
  * twin whose @UdcName names a code list and, through codePropName, the field holding the code.
  * Because codePropName refers to that field by a string, renaming a code field means changing the
- * matching codePropName too.
+ * matching codePropName too. The code list names are the UDC_ constants at the top of the class;
+ * each is spelled only there.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
@@ -18,30 +19,52 @@
 import java.math.BigDecimal;
 
 /**
- * Lombok generates a getter and a setter for each field below, including the Desc fields.
+ * Lombok generates a getter and a setter for each instance field below, including the Desc fields.
+ * The static constants get neither.
  */
 @Getter
 @Setter
 public class AbnormalWorkApplyConfigVO extends BaseViewModel implements Serializable {
 
+    /**
+     * Code list that labels reasonType. Like the other UDC_ constants it is private, which keeps
+     * it out of the default serialVersionUID.
+     */
+    private static final String UDC_REASON_TYPE = "PMS:PROJECT:TYPE";
+
+    /**
+     * Code list that labels triggerCondition.
+     */
+    private static final String UDC_TRIGGER_CONDITION = "prd:timesheet:triggerCondition";
+
+    /**
+     * Code list that labels the RoleType field of all four approval steps.
+     */
+    private static final String UDC_ROLE_TYPE = "ABNORMAL_WORK:ROLE_TYPE";
+
+    /**
+     * Code list that labels the ApprovePerson field of all four approval steps.
+     */
+    private static final String UDC_BUSINESS_ROLE = "prd:timesheet:business_role";
+
     @ApiModelProperty("事由类型")
     private String reasonType;
 
     /**
-     * Its label comes from the PMS:PROJECT:TYPE code list, keyed by reasonType.
+     * Its label comes from the UDC_REASON_TYPE code list, keyed by reasonType.
      */
     @ApiModelProperty("事由类型")
-    @UdcName(udcName = "PMS:PROJECT:TYPE", codePropName = "reasonType")
+    @UdcName(udcName = UDC_REASON_TYPE, codePropName = "reasonType")
     private String reasonTypeDesc;
 
     @ApiModelProperty("触发条件")
     private String triggerCondition;
 
     /**
-     * The label for triggerCondition comes from the prd:timesheet:triggerCondition code list.
+     * The label for triggerCondition comes from the UDC_TRIGGER_CONDITION code list.
      */
     @ApiModelProperty("触发条件")
-    @UdcName(udcName = "prd:timesheet:triggerCondition", codePropName = "triggerCondition")
+    @UdcName(udcName = UDC_TRIGGER_CONDITION, codePropName = "triggerCondition")
     private String triggerConditionDesc;
 
     /**
@@ -52,68 +75,68 @@
     private BigDecimal conditionDays;
 
     /**
-     * This starts step 1 of 4. Each RoleType field is described from ABNORMAL_WORK:ROLE_TYPE and
-     * each ApprovePerson field from prd:timesheet:business_role. Steps 2 to 4 repeat this layout
-     * with the twice, third and fourth prefixes.
+     * This starts step 1 of 4. Each RoleType field is described from UDC_ROLE_TYPE and each
+     * ApprovePerson field from UDC_BUSINESS_ROLE. Steps 2 to 4 repeat this layout with the twice,
+     * third and fourth prefixes.
      */
     @ApiModelProperty("业务角色1")
     private String firstRoleType;
 
     @ApiModelProperty("业务角色1")
-    @UdcName(udcName = "ABNORMAL_WORK:ROLE_TYPE", codePropName = "firstRoleType")
+    @UdcName(udcName = UDC_ROLE_TYPE, codePropName = "firstRoleType")
     private String firstRoleTypeDesc;
 
     /**
-     * Its Desc is looked up in prd:timesheet:business_role, so values are expected to be codes
-     * from that list.
+     * Its Desc is looked up in UDC_BUSINESS_ROLE, so values are expected to be codes from that
+     * list.
      */
     @ApiModelProperty("审批角色1")
     private String firstApprovePerson;
 
     @ApiModelProperty("审批角色1")
-    @UdcName(udcName = "prd:timesheet:business_role", codePropName = "firstApprovePerson")
+    @UdcName(udcName = UDC_BUSINESS_ROLE, codePropName = "firstApprovePerson")
     private String firstApprovePersonDesc;
 
     @ApiModelProperty("业务角色2")
     private String twiceRoleType;
 
     @ApiModelProperty("业务角色2")
-    @UdcName(udcName = "ABNORMAL_WORK:ROLE_TYPE", codePropName = "twiceRoleType")
+    @UdcName(udcName = UDC_ROLE_TYPE, codePropName = "twiceRoleType")
     private String twiceRoleTypeDesc;
 
     @ApiModelProperty("审批角色2")
     private String twiceApprovePerson;
 
     @ApiModelProperty("审批角色2")
-    @UdcName(udcName = "prd:timesheet:business_role", codePropName = "twiceApprovePerson")
+    @UdcName(udcName = UDC_BUSINESS_ROLE, codePropName = "twiceApprovePerson")
     private String twiceApprovePersonDesc;
 
     @ApiModelProperty("业务角色3")
     private String thirdRoleType;
 
     @ApiModelProperty("业务角色3")
-    @UdcName(udcName = "ABNORMAL_WORK:ROLE_TYPE", codePropName = "thirdRoleType")
+    @UdcName(udcName = UDC_ROLE_TYPE, codePropName = "thirdRoleType")
     private String thirdRoleTypeDesc;
 
     @ApiModelProperty("审批角色3")
     private String thirdApprovePerson;
 
     @ApiModelProperty("审批角色3")
-    @UdcName(udcName = "prd:timesheet:business_role", codePropName = "thirdApprovePerson")
+    @UdcName(udcName = UDC_BUSINESS_ROLE, codePropName = "thirdApprovePerson")
     private String thirdApprovePersonDesc;
 
     @ApiModelProperty("业务角色4")
     private String fourthRoleType;
 
     @ApiModelProperty("业务角色4")
-    @UdcName(udcName = "ABNORMAL_WORK:ROLE_TYPE", codePropName = "fourthRoleType")
+    @UdcName(udcName = UDC_ROLE_TYPE, codePropName = "fourthRoleType")
     private String fourthRoleTypeDesc;
 
     @ApiModelProperty("审批角色4")
     private String fourthApprovePerson;
 
     @ApiModelProperty("审批角色4")
-    @UdcName(udcName = "prd:timesheet:business_role", codePropName = "fourthApprovePerson")
+    @UdcName(udcName = UDC_BUSINESS_ROLE, codePropName = "fourthApprovePerson")
     private String fourthApprovePersonDesc;
 
     /**
